Some disclosure items come out with broken text when the data contains blank or padded values. Two purposes with blank names give a purposes line that holds only a comma. A cookie name of "*" with a space around it gets the label for partial wildcards instead of the one for "*". A title with no description ends in a dangling colon. Blank purpose names should be left out, surrounding whitespace should not affect names, purposes or titles, and a title without a description should be just its label. Users read this text, so it should be clean.

The three problems share one cause. `buildDisclosures` tests its optional texts for blankness, but each place does so differently, and two of them test at the wrong moment. No place trims what it prints. An entry with tidy data comes out right, while an entry with padded or blank data gets past the tests and ends up in the output as stray punctuation or the wrong label.

The purposes line shows the timing problem best. Names are collected with `mapNotNull`, which drops ids missing from `purposes` but keeps a purpose whose `e()` is an empty string. The names are then joined, and only the joined `vendorText` is checked with `isNotBlank()`. If `dis.g()` holds 1 and 2 and both purposes have empty names, the joined text is ", ". That is not blank, because of the comma, so the line becomes the `q()` label followed by ": , ". If only the second one has a name, "Analytics", the value is ", Analytics". Filtering each name before joining gives no line in the first case and plain "Analytics" in the second.

The name check has a different flaw. The guard uses `isNotBlank()`, but the comparison below it is `dis.c() == "*"` on the raw value. With " * " the guard passes, the equality fails, and the `contains("*")` branch picks `n()`, although the name is a lone asterisk and should pick `d()`. If the value is trimmed once, before any comparison, the `when` sees "*" and takes its first branch. An ordinary name such as " session_id " then prints without its padding too, while a name like "abc*" still reaches the `n()` branch.

The title has no guard at all on its second source. `descriptionLine` rejects a blank `d()` but accepts whatever `f()` returns, and uses an empty string for null. With an empty `d()` and a null `f()`, the title is the `j()` label followed by a colon and a space. I want the separator to depend on there being something to separate, so the title is the label alone in that case. With a blank `d()` and an `f()` of " example.org ", the title currently keeps the padding, and it should read the label, a colon, and "example.org".

Since all of these need the same rule, I put it in one private helper, `textOrNull`, which trims and returns null for null or whitespace-only input. The alternative is to patch each condition where it stands, for example by adding a filter before the join and a `trim()` in the comparison. That would leave separate ideas of what an absent text is, and those differences are what caused the trouble. Returning null also fits the code well: `mapNotNull` drops blank purpose names without a further filter, and the elvis operator expresses the fallback from `d()` to `f()` directly.

I considered using the entry's name when both title sources are blank, but that would invent a title where the data has none. I also leave repeated purpose ids alone. Printing a name twice is arguably untidy, but it reflects what the entry declares and has nothing to do with blank text. Whitespace inside a text stays as it is, because only the ends are trimmed.

The mapper is constructed in two places, the cookie description builder and a vendor source, and neither needs touching because the constructor and the return type stay the same. What callers can notice is the text itself: trimmed values, the missing purposes line, and a title that may have no colon. It still has to be checked that nothing splits a title on ": ", though the titles are probably only displayed. The comments on names, purposes and the title fallback, as well as the file header, describe the old rules and need to follow.

Tests should pin down a name of " * " giving the `d()` label, and "abc*" still giving `n()`. They should cover two blank purpose names producing no purposes line, and a blank name beside a real one producing only the real one, with the order of several real names kept. For the title, I want one case for the padded `f()` fallback and one where both sources are blank and the title equals the `j()` label exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns each entry of a disclosure object's b() list into one DisclosureItem, keeping the list's
  * order. Each item's content is a list of "label: value" strings, added only for the fields an
- * entry has. Its title joins a label with the entry's d() text, or f() when d() is blank. Purpose
- * names are looked up in the purposes map, keyed by the string form of each g() value.
+ * entry has. Its title joins a label with the entry's d() text, or f() when d() is blank, and is
+ * the label alone when both are blank. Purpose names are looked up in the purposes map, keyed by
+ * the string form of each g() value. Names, purposes and title texts are trimmed, and blank ones
+ * count as missing.
  */
 package consent5
 
@@ -37,34 +39,40 @@
                 }"
             }
 
-            val cookieNameStr = dis.c().orEmpty()
-            if (cookieNameStr.isNotBlank()) {
-                // A name that is exactly "*" shows the d() label, any other name containing "*"
-                // shows n(), and any other name is shown as it is.
+            val cookieName = textOrNull(dis.c())
+            if (cookieName != null) {
+                // The name is already trimmed here. A name that is exactly "*" shows the d()
+                // label, any other name containing "*" shows n(), and any other name is shown
+                // itself.
                 parts += "${cookieInformationLabels.g()}: ${
                     when {
-                        dis.c() == "*" -> cookieInformationLabels.d()
-                        cookieNameStr.contains("*") -> cookieInformationLabels.n()
-                        else -> cookieNameStr
+                        cookieName == "*" -> cookieInformationLabels.d()
+                        cookieName.contains("*") -> cookieInformationLabels.n()
+                        else -> cookieName
                     }
                 }"
             }
 
-            // Ids with no entry in the map are dropped, and the names that remain are joined with
-            // ", ".
-            val vendorText = dis.g()
-                .mapNotNull { it.toString().let(purposes::get)?.e() }
-                .joinToString { it }
-            if (vendorText.isNotBlank()) parts += "${cookieInformationLabels.q()}: $vendorText"
+            // Ids with no entry in the map are dropped, and so are purposes with a blank name. The
+            // names that remain are joined with ", ", and no line is written when none remain.
+            val vendorNames = dis.g()
+                .mapNotNull { id -> textOrNull(purposes[id.toString()]?.e()) }
+            if (vendorNames.isNotEmpty()) {
+                parts += "${cookieInformationLabels.q()}: ${vendorNames.joinToString()}"
+            }
 
-            // Falls back to f() when d() is null or blank, and to an empty string when f() is
-            // null.
-            val descriptionLine = dis.d()
-                .takeUnless { it.isNullOrBlank() } ?: dis.f().orEmpty()
+            // Falls back to f() when d() is null or blank. When f() is null or blank as well, the
+            // title is the label alone, without the colon.
+            val descriptionLine = textOrNull(dis.d()) ?: textOrNull(dis.f())
+            val titleSuffix = descriptionLine?.let { ": $it" }.orEmpty()
 
             DisclosureItem(
-                title   = "${cookieInformationLabels.j()}: $descriptionLine",
+                title   = "${cookieInformationLabels.j()}$titleSuffix",
                 content = parts
             )
         }
+
+    // Trims the text, and gives null when it is null or holds nothing but whitespace.
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
